The chevrons, right arrows and check marks built in the outlined icon set all appear as the same placeholder square. A user therefore cannot tell "back" from "next" or "expand", and a ticked item shows a box with no tick.

Give the right, left, down and double-right chevrons, the right arrow and the check mark recognisable outlined glyphs, in each size they exist in today. The 16 dp and 24 dp versions should look like one family with the same line weight. Public names, icon name strings and nominal sizes must stay as they are. The up chevron, which comes from another declaration, is out of scope.

The icons concerned are all built the same way today. Each private lazy property calls placeholderIcon with a name, a size and PlaceholderShape.Square. o24_ChevronRight_24, oTop_ChevronLeft_24 and o24_ArrowRight differ only in the name string, and o16_ChevronRight_16 and oTop_ChevronDown_16 also pass a different size. The requested shape is a square in every case.

For a decorative icon a square is only ugly, but for these glyphs the shape is the whole message. A left chevron means back, a right chevron means open, a down chevron means expand, and a check mark means selected. When all of them are the same square, a screen that uses them gives the wrong cue or none at all. That is why I start with this group. It is also the group that consists of a few straight line segments, so I can draw it without any artwork.

The natural tool is the ImageVector builder from Compose, since ImageVector is already the type of every property here. I add one private function, lineIcon, which takes the icon name, the size and a drawing block on PathBuilder, and returns a vector with a single stroked, unfilled path. Caps and joins are round, so the open ends of a chevron look finished and its tip does not form a sharp spike.

I considered adding new values to PlaceholderShape and letting placeholderIcon draw them. I decide against it because a shape called a placeholder should not carry the real glyph, and because that enum and function are shared, so other icons probably depend on them as well. Keeping the drawing next to the icons that use it leaves the shared helper alone. Both imports stay, because other icons still call placeholderIcon.

The second decision is the coordinate system. I could give each size its own coordinates, but then every glyph that exists at 16 dp and 24 dp would be drawn twice and the two versions could drift apart. Instead, every glyph is drawn on one grid of 24 units, GLYPH_GRID, and the viewport is always that grid. defaultWidth and defaultHeight follow the size argument, so Compose does the scaling.

Scaling a shared drawing has one side effect: the line width shrinks with it. A width of 1.5 grid units is 1.5 dp on a 24 dp icon, but only 1 dp on a 16 dp icon, and the small icon would look faint beside the large one. So lineIcon computes the stroke as LINE_WIDTH_DP * GLYPH_GRID / size. For size 24f that gives 1.5 units. For size 16f it gives 2.25 units, which becomes 1.5 dp again after scaling by 16/24.

Take oTop_ChevronLeft_24 as an example. Under the present lines the inputs are "24/Outlined/ChevronLeft", 24f and PlaceholderShape.Square, so the caller gets a square. Under the new lines the name and size are the same, and the path runs from (15, 6) to (9, 12) to (15, 18). Its tip is on the left, at the vertical centre of the icon.

For the smaller size, take oTop_ChevronDown_16. Today it asks for a square at 16f. Afterwards its path runs from (6, 9) to (12, 15) to (18, 9) on the grid. On screen these points land at (4, 6), (8, 10) and (12, 6) dp, because the grid is scaled by two thirds. They are whole dp values, so the small chevron should stay reasonably crisp.

The right-pointing glyphs share their geometry. chevronRight takes the x coordinate of its tip, with 15 as the default. chevronRightDouble calls it twice, with tips at 12 and 18, so the pair spans 6 to 18 and is centred on the grid. arrowRight draws a shaft from (5, 12) to (19, 12) and then calls chevronRight with its tip at 19, so the arrow head meets the end of the shaft exactly. I call the tick function checkMark rather than check, because check is already a standard library function in Kotlin.

The check mark exists twice: o24_Check24 and oAny_check_24 both have the name "24/Outlined/Check" and the size 24f. Now that there is a real drawing, I do not want two lazily built copies of it. NpIcons.Outlined.check_24 therefore returns NpIcons24.Outlined.Check24, which is the way Check_24 already forwards to check_24. The public property remains, and callers of either name get the same picture.

Colour needs some care. The stroke is plain black, on the expectation that icons are tinted where they are shown. The Icon composable replaces the colour of the drawn pixels with its tint, so black works there in light and dark themes. If some caller shows one of these vectors through Image without a colour filter, it will see black lines, which would be hard to read on a dark background. Such uses still have to be checked.

Two other differences could be noticed from outside. The viewport of the 16 dp icons handled here is now 24 units, which matters only to code that reads viewportWidth directly; that is improbable, since layout uses the default size. In addition, an unfilled chevron covers far less area than a square. The touch target should not depend on that, because layout takes the icon's bounds and not its path.

ChevronUp_16 forwards to NpIcons16.Outlined.ChevronUp16, so its drawing belongs to that other declaration. I leave the forwarding alone, because pointing ChevronUp_16 at a local glyph would make two names for the same icon show different pictures. If ChevronUp16 is still a square, an expand and collapse pair will be uneven until it gets a matching glyph, and that is worth checking next. I also do not mirror the chevrons for right-to-left layouts: the names say left and right, so a caller that needs mirroring should choose the other icon.

A test should read the vectors directly. It should pin the names and the default sizes, 24 dp for ChevronLeft_24 and 16 dp for ChevronDown_16, because callers may rely on both. It should then take the single path from the root group and check that the left and right chevrons have different path data, that fill is null, and that strokeLineWidth is 1.5 for the 24 dp icons and 2.25 for the 16 dp ones. A last assertion that check_24 equals Check24 guards the forwarding. Whether the glyphs look right is better judged in a preview or a screenshot test.

@@ -1,6 +1,13 @@
 package ru.dorretro.core.compose.icons.outlined
 
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.dp
 import ru.dorretro.core.compose.icons.NpIcons
 import ru.dorretro.core.compose.icons.NpIcons16
 import ru.dorretro.core.compose.icons.NpIcons24
@@ -8,9 +15,11 @@
 import ru.dorretro.core.compose.icons.placeholderIcon
 
 /**
- * Placeholder shape for the 24 dp outlined ChevronRight icon.
- */
-private val o24_ChevronRight_24: ImageVector by lazy { placeholderIcon("24/Outlined/ChevronRight", 24f, PlaceholderShape.Square) }
+ * Line drawing of the 24 dp outlined ChevronRight icon.
+ */
+private val o24_ChevronRight_24: ImageVector by lazy {
+    lineIcon("24/Outlined/ChevronRight", 24f) { chevronRight() }
+}
 
 public val NpIcons24.Outlined.ChevronRight_24: ImageVector
     get() = o24_ChevronRight_24
@@ -24,25 +33,31 @@
     get() = o24_Heart24
 
 /**
- * Placeholder shape for the 24 dp outlined ArrowRight icon.
- */
-private val o24_ArrowRight: ImageVector by lazy { placeholderIcon("24/Outlined/ArrowRight", 24f, PlaceholderShape.Square) }
+ * Line drawing of the 24 dp outlined ArrowRight icon.
+ */
+private val o24_ArrowRight: ImageVector by lazy {
+    lineIcon("24/Outlined/ArrowRight", 24f) { arrowRight() }
+}
 
 public val NpIcons24.Outlined.ArrowRight: ImageVector
     get() = o24_ArrowRight
 
 /**
- * Placeholder shape for the 24 dp outlined Check icon.
- */
-private val o24_Check24: ImageVector by lazy { placeholderIcon("24/Outlined/Check", 24f, PlaceholderShape.Square) }
+ * Line drawing of the 24 dp outlined Check icon.
+ */
+private val o24_Check24: ImageVector by lazy {
+    lineIcon("24/Outlined/Check", 24f) { checkMark() }
+}
 
 public val NpIcons24.Outlined.Check24: ImageVector
     get() = o24_Check24
 
 /**
- * Placeholder shape for the 24 dp outlined ChevronRightDouble icon.
- */
-private val o24_ChevronRightDouble: ImageVector by lazy { placeholderIcon("24/Outlined/ChevronRightDouble", 24f, PlaceholderShape.Square) }
+ * Line drawing of the 24 dp outlined ChevronRightDouble icon.
+ */
+private val o24_ChevronRightDouble: ImageVector by lazy {
+    lineIcon("24/Outlined/ChevronRightDouble", 24f) { chevronRightDouble() }
+}
 
 public val NpIcons24.Outlined.ChevronRightDouble: ImageVector
     get() = o24_ChevronRightDouble
@@ -120,9 +135,11 @@
     get() = o24_rub24
 
 /**
- * Placeholder shape for the 16 dp outlined ChevronRight icon.
- */
-private val o16_ChevronRight_16: ImageVector by lazy { placeholderIcon("16/Outlined/ChevronRight", 16f, PlaceholderShape.Square) }
+ * Line drawing of the 16 dp outlined ChevronRight icon.
+ */
+private val o16_ChevronRight_16: ImageVector by lazy {
+    lineIcon("16/Outlined/ChevronRight", 16f) { chevronRight() }
+}
 
 public val NpIcons16.Outlined.ChevronRight_16: ImageVector
     get() = o16_ChevronRight_16
@@ -165,13 +182,8 @@
 public val NpIcons16.Outlined.Doc_16: ImageVector
     get() = NpIcons16.Outlined.Doc16
 
-/**
- * Placeholder shape for the 24 dp outlined Check icon.
- */
-private val oAny_check_24: ImageVector by lazy { placeholderIcon("24/Outlined/Check", 24f, PlaceholderShape.Square) }
-
 public val NpIcons.Outlined.check_24: ImageVector
-    get() = oAny_check_24
+    get() = NpIcons24.Outlined.Check24
 
 /**
  * Placeholder shape for the 16 dp outlined Info icon.
@@ -191,9 +203,11 @@
     get() = NpIcons.Outlined.check_24
 
 /**
- * Placeholder shape for the 16 dp outlined ArrowRight icon.
- */
-private val oTop_ArrowRight_16: ImageVector by lazy { placeholderIcon("16/Outlined/ArrowRight", 16f, PlaceholderShape.Square) }
+ * Line drawing of the 16 dp outlined ArrowRight icon.
+ */
+private val oTop_ArrowRight_16: ImageVector by lazy {
+    lineIcon("16/Outlined/ArrowRight", 16f) { arrowRight() }
+}
 
 public val ArrowRight_16: ImageVector
     get() = oTop_ArrowRight_16
@@ -210,17 +224,21 @@
     get() = ArrowRight_16
 
 /**
- * Placeholder shape for the 16 dp outlined ChevronDown icon.
- */
-private val oTop_ChevronDown_16: ImageVector by lazy { placeholderIcon("16/Outlined/ChevronDown", 16f, PlaceholderShape.Square) }
+ * Line drawing of the 16 dp outlined ChevronDown icon.
+ */
+private val oTop_ChevronDown_16: ImageVector by lazy {
+    lineIcon("16/Outlined/ChevronDown", 16f) { chevronDown() }
+}
 
 public val ChevronDown_16: ImageVector
     get() = oTop_ChevronDown_16
 
 /**
- * Placeholder shape for the 24 dp outlined ChevronLeft icon.
- */
-private val oTop_ChevronLeft_24: ImageVector by lazy { placeholderIcon("24/Outlined/ChevronLeft", 24f, PlaceholderShape.Square) }
+ * Line drawing of the 24 dp outlined ChevronLeft icon.
+ */
+private val oTop_ChevronLeft_24: ImageVector by lazy {
+    lineIcon("24/Outlined/ChevronLeft", 24f) { chevronLeft() }
+}
 
 public val ChevronLeft_24: ImageVector
     get() = oTop_ChevronLeft_24
@@ -233,3 +251,88 @@
 
 public val Clock: ImageVector
     get() = NpIcons16.Outlined.Clock16
+
+/**
+ * Side of the square grid that every line glyph is drawn on, whatever the icon size.
+ */
+private const val GLYPH_GRID = 24f
+
+/**
+ * Width of the glyph lines in dp, the same for 16 dp and 24 dp icons.
+ */
+private const val LINE_WIDTH_DP = 1.5f
+
+/**
+ * Builds a square icon of [size] dp from unfilled lines.
+ *
+ * [glyph] draws on the [GLYPH_GRID], so one drawing serves every size. The line width is
+ * converted to grid units, which keeps it at [LINE_WIDTH_DP] after scaling.
+ * The lines are black and are meant to be tinted where the icon is shown.
+ */
+private fun lineIcon(name: String, size: Float, glyph: PathBuilder.() -> Unit): ImageVector =
+    ImageVector.Builder(
+        name = name,
+        defaultWidth = size.dp,
+        defaultHeight = size.dp,
+        viewportWidth = GLYPH_GRID,
+        viewportHeight = GLYPH_GRID,
+    ).path(
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = LINE_WIDTH_DP * GLYPH_GRID / size,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        pathBuilder = glyph,
+    ).build()
+
+/**
+ * Chevron pointing right, with its tip at [tipX] on the horizontal centre line.
+ */
+private fun PathBuilder.chevronRight(tipX: Float = 15f) {
+    moveTo(tipX - 6f, 6f)
+    lineTo(tipX, 12f)
+    lineTo(tipX - 6f, 18f)
+}
+
+/**
+ * Two chevrons pointing right, centred on the grid as a pair.
+ */
+private fun PathBuilder.chevronRightDouble() {
+    chevronRight(tipX = 12f)
+    chevronRight(tipX = 18f)
+}
+
+/**
+ * Chevron pointing left.
+ */
+private fun PathBuilder.chevronLeft() {
+    moveTo(15f, 6f)
+    lineTo(9f, 12f)
+    lineTo(15f, 18f)
+}
+
+/**
+ * Chevron pointing down.
+ */
+private fun PathBuilder.chevronDown() {
+    moveTo(6f, 9f)
+    lineTo(12f, 15f)
+    lineTo(18f, 9f)
+}
+
+/**
+ * Arrow pointing right: a shaft whose end meets the tip of the head.
+ */
+private fun PathBuilder.arrowRight() {
+    moveTo(5f, 12f)
+    lineTo(19f, 12f)
+    chevronRight(tipX = 19f)
+}
+
+/**
+ * Check mark with a short left and a long right stroke.
+ */
+private fun PathBuilder.checkMark() {
+    moveTo(5f, 12.5f)
+    lineTo(9.5f, 17f)
+    lineTo(19f, 7.5f)
+}
